The on-demand transfer form only copes with amounts written with a dot as the decimal mark and no grouping. Someone who types "25,50" or "1,250.50" and asks for rates gets a number format failure instead of quotes. Please accept the usual comma styles: a decimal comma, comma grouping with a decimal dot, and dot grouping with a decimal comma. A lone comma that forms a proper thousands group, as in "1,250", should count as grouping. The stored amount and the quoted amount must agree. Amounts typed without a comma must behave exactly as today.

The callback behind the rates button receives the amount as text and uses it twice. It calls amount.toDouble() and hands the result to the host activity, then passes the same raw text to OnDemandExchangeRateListFragment.newInstance. The Kotlin conversion knows only the dot as a decimal mark and accepts no grouping, so any comma in the text makes it throw a NumberFormatException before the purpose is stored or the next step is pushed. This assumes the host is present, which is the normal case, because the conversion sits behind a safe call on it.

Comma styles are ordinary ways to write money, and nothing in this callback prepares the text for them. The form content may restrict what can be typed, and that still has to be checked, but the callback takes a plain string and should not depend on one particular keyboard or on nobody pasting a value.

Swapping every comma for a dot is the obvious short answer, and it is wrong for money. It turns "1,250" into 1.25, and it turns "1,250.50" into "1.250.50", which still fails. Dropping every comma is just as bad in the other direction, since "25,50" would become 2550. The text has to be recognised as a whole shape before any character is touched, so I use three full-match patterns and rewrite only when one of them fits.

I also considered reading the separators from the device locale. That would make the same typed text mean different amounts on different phones, and people do not always type in the style of their phone's language. It would also put today's behaviour at risk: a dot typed under a locale that groups with dots would change meaning. Deciding from the text alone is predictable and easy to test. The price is one ambiguous case, "1,250", where I choose grouping because three decimals are unusual in a transfer amount.

The patterns are tried in a fixed order. Comma grouping comes first and needs a leading group of one to three digits that does not start with zero, then groups of exactly three, then an optional dot part. Dot grouping is next and requires a decimal comma. The last shape is digits around a single comma, read as a decimal mark. The rule about the leading zero matters: "0,125" is not a sensible thousands group, so it falls through to the decimal shape and becomes "0.125" rather than 125.

Take "25,50". At present toDouble throws on it and no rates step opens. With the new reading the text becomes "25.50", the host stores 25.5 and the quotes are requested with "25.50". Take "1.250,50": it also throws today, and it will give "1250.50" to the quotes and 1250.5 to the host. By contrast "25.50" contains no comma, so it is returned at once and produces the same 25.5 and "25.50" as now.

That early return is the compatibility guarantee. A single dot with three digits after it, as in "1.250", keeps meaning 1.25, even though some people would intend a thousand. Changing that would silently alter an amount that is accepted today, which is worse than leaving it alone. Likewise "1.250.000" with no comma still fails, because dot grouping is recognised only together with a decimal comma.

Text with a comma that fits none of the shapes, such as "1,250,50", is passed through untouched and fails in toDouble as it does now. Guessing at a malformed amount in a money form would be a mistake, and showing a proper message for it belongs with the form's own validation. A trailing comma such as "25," becomes "25.", which converts to 25.0, just as a trailing dot already does.

The converted text has to be computed once and used in both places. If only the host value were fixed, the rates step would still receive "25,50" and probably misread or reject it. The comments that promise the rates step the amount as typed also stop being true, so they need new wording. The bank list opens this form through newInstance with just the account, and that call needs no change. One thing to verify is how the form content compares a comma amount with the card balance it is given, since that check probably does its own reading of the text.

A test can call the conversion directly, without starting a fragment, so I keep it internal in the companion object. It should pin "25,50", "1,250", "1,250.50", "1.250,50" and "0,125" to their plain forms, and check that "25.50" and "1.250" come back unchanged. It should also confirm that "1,250,50" comes back as it went in. A test of the callback would then only need to show that the stored number and the text sent for quotes come from the same conversion.

@@ -2,7 +2,9 @@
  * Renders the amount and purpose form for the one bank account passed in the arguments, giving the
  * form content the stored card's balance. When the user asks for rates, the amount and purpose are
  * written to the hosting OnDemandTransferActivity. The rates step is then pushed with the
- * account's destination currency, the amount as typed, and the allocation id as text. Edit opens
+ * account's destination currency, the amount as text, and the allocation id as text. An amount
+ * typed with commas is first rewritten with a dot as its only separator, and both the activity
+ * and the rates step get that reading; an amount without commas is passed on as typed. Edit opens
  * the host's edit flow for the same account.
  */
 package com.ralmetra.android.ui.transfer.bank.compose.input
@@ -70,9 +72,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 NavigatorTheme {
-                    // With no stored card, the balance passed is 0.0. The amount arrives as text:
-                    // the host stores it as a Double, while the rates step gets the original text,
-                    // so "25.50" becomes 25.5 in the host and stays "25.50" for the quotes. A
+                    // With no stored card, the balance passed is 0.0. The amount arrives as text,
+                    // and commas in it are resolved first: the host stores the result as a Double,
+                    // while the rates step gets it as text. "25.50" and "25,50" both become 25.5
+                    // in the host and "25.50" for the quotes. A
                     // listed option with value "3" gives purpose id 3; with no option the id is 0.
                     // A null custom text becomes an empty string.
                     OnDemandTransferFormContent(
@@ -83,7 +86,9 @@
                         },
                         onGetExchangeRateClicked = { amount, purposeCustom, purposeOption ->
                             val host = activity as? OnDemandTransferActivity
-                            host?.setAmount(amount.toDouble())
+                            // The host and the quotes must work from the same reading.
+                            val plainAmount = toPlainAmount(amount)
+                            host?.setAmount(plainAmount.toDouble())
                             // A listed purpose sends its id; a typed purpose is sent as custom text.
                             host?.setPaymentPurposeDetails(
                                 purposeOption?.value?.toIntOrNull() ?: 0,
@@ -92,7 +97,7 @@
                             requireActivity().pushOnBackStack(
                                 OnDemandExchangeRateListFragment.newInstance(
                                     bankAccount.destinationCurrencyCode.orEmpty(),
-                                    amount,
+                                    plainAmount,
                                     bankAccount.allocationId.toString()
                                 ),
                                 tag = "OnDemandExchangeRateListFragment"
@@ -105,6 +110,35 @@
     }
 
     companion object {
+        /** Commas between groups of three, with an optional decimal dot: "1,250" or "1,250.50". */
+        private val COMMA_GROUPED = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        /** Dots between groups of three, with a decimal comma: "1.250,50". */
+        private val DOT_GROUPED = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+,[0-9]*")
+
+        /** No grouping and a decimal comma: "25,50". */
+        private val COMMA_DECIMAL = Regex("[0-9]*,[0-9]*")
+
+        /**
+         * Rewrites an amount typed with commas so that a decimal dot is its only separator.
+         *
+         * A lone comma is ambiguous when it forms a proper thousands group, as in "1,250"; it is
+         * then read as grouping. "0,125" is no such group and is read as a decimal.
+         *
+         * Text without a comma is returned as typed. So is text that fits none of the known
+         * styles, which leaves it to the caller's number conversion to reject it.
+         */
+        internal fun toPlainAmount(typed: String): String {
+            if (',' !in typed) return typed
+            return when {
+                // Must come before COMMA_DECIMAL, which also matches "1,250".
+                COMMA_GROUPED.matches(typed) -> typed.replace(",", "")
+                DOT_GROUPED.matches(typed) -> typed.replace(".", "").replace(',', '.')
+                COMMA_DECIMAL.matches(typed) -> typed.replace(',', '.')
+                else -> typed
+            }
+        }
+
         @JvmStatic
         fun newInstance(bankAccount: BankAccount) = OnDemandTransferFormFragment().apply {
             // The account is stored as a Serializable, which the bankAccount property reads back
